The start-edge snapping for lists always returns to the first visible item while half of it still shows, and moves on otherwise. Let each list choose how much must show, rejecting shares outside 0 to 1, so wide cards can advance on shorter drags. Lists that choose nothing must behave as today.

The snap choice compares the visible part of the first item, measured from the start after padding, with its decorated measurement divided by 2. At or above that the first item wins, below it the next one does. The half is fixed in the condition and the class takes no arguments, so a list of wide cards, where dragging away half a card is a long way, has no means to ask for an earlier move.

I make the share a constructor argument, minVisibleFraction, defaulting to 0.5f. A fraction suits this better than a pixel distance because the present rule is already relative to the item's own size, so one value works for items of different widths and for both orientations. A constructor value also fits how the helper is used: LearnFragment and ListenFragment create it with no arguments, and those calls keep compiling and keep the half. Only the threshold changes; the visible part is still measured the same way.

Take an item measuring 300 with 200 still visible. Today 200 is compared with 150 and the list returns to that item. With 0.8f the threshold is 240, so the list goes on to the next one. With 0.25f the threshold is 75, so an item with only 100 left is kept where today it is passed over. The default needs care with odd sizes: 201 / 2 is 100 in whole numbers, whereas 201 * 0.5f is 100.5, and an item with exactly 100 visible would flip. Truncating the product to an Int gives 100 again and keeps that tie on the first item.

At 1f the first item wins only when all of it shows after the padding, which an aligned item satisfies. A share above 1 could never be met, even by an aligned item, and a negative one has no meaning, so construction fails with an IllegalArgumentException outside 0 to 1; NaN fails the same range check. Tests should pin the default at sizes 300 and 201 on both sides of the threshold, one higher and one lower share, and the rejected values.

@@ -9,8 +9,19 @@
 /**
  * Snaps the item nearest the list's start edge to that edge (after the padding), instead of to the
  * centre as LinearSnapHelper does.
+ *
+ * @param minVisibleFraction how much of the first visible item, from 0 to 1, has to be showing for
+ * the list to snap back to it; with less of it showing the list moves on to the item after it.
  */
-class StartSnapHelper : LinearSnapHelper() {
+class StartSnapHelper(
+    private val minVisibleFraction: Float = 0.5f
+) : LinearSnapHelper() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -47,9 +58,11 @@
         }
 
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
-        // The first item wins while at least half of it is visible, otherwise the one after it.
+        // The first item wins while enough of it is visible, otherwise the one after it.
         val visiblePart = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
-        return if (visiblePart >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // Rounded down, so that an odd size at the default fraction needs the smaller half.
+        val requiredPart = (helper.getDecoratedMeasurement(firstView) * minVisibleFraction).toInt()
+        return if (visiblePart >= requiredPart) {
             firstView
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
